The built-in templates offer an empty envelope for both SOAP 1.1 and SOAP 1.2, but the code-built WS-Trust 1.3 issue request exists only in a SOAP 1.1 envelope. Anyone working with a token service that speaks SOAP 1.2 has to take the 1.1 template and change the envelope by hand, which is easy to get half right. Please provide the same issue request as a ready-made SOAP 1.2 system default, under its own document name and obtainable as a private copy like the others. The existing templates must keep their names and exact content.

The set of templates built in code is lopsided. There is an empty SOAP 1.1 envelope, an empty SOAP 1.2 envelope and one WS-Trust 1.3 issue request, and that request is always wrapped in SOAP 1.1. The name of the last one, WSTrustSoap11Request.xml, already carries the SOAP version, so a 1.2 counterpart is the natural missing piece.

The cause is in getWsTrustDocument. It takes no arguments and writes Namespace.SOAP into all four envelope calls: the Envelope start, the Body start, the Body end and the Envelope end. getSoapDocument, right above it, takes the namespace as a parameter and so serves both versions. The WS-Trust method repeats the same envelope steps with the version fixed, so nothing in it can produce a 1.2 request.

This matters because the envelope namespace is what tells the receiver which SOAP version it is reading. Someone adapting the 1.1 template has to change the Envelope and the Body together, and if only one is changed the result mixes two namespaces and is no longer a proper SOAP message. A template generated from a single namespace value cannot get into that state.

The shortest route would be to copy getWsTrustDocument and swap Namespace.SOAP for Namespace.SOAP12 four times. I do not want that. It would leave three methods spelling out the same declaration, line breaks and indents, and a later correction to the envelope would have to be made in each. Parameterising the request by SOAP namespace is barely more work and removes the duplication that caused the gap.

Another route would be to post-process text: take the 1.1 string and replace the namespace in it. That is fragile, because it depends on how the tag helpers render prefixes and declarations, and it hides the intent. A third would be to ship the new request as a config file, like the username token and SAML ones. Those can be null when their file is missing, and there is no reason to accept that for a request the code can already build.

So I split the envelope into two small private steps. appendEnvelopeStart writes the XML declaration, the Envelope start tag and the Body start tag, and appendEnvelopeEnd writes the Body end tag, a line break and the Envelope end tag. Both take the SOAP namespace. getSoapDocument becomes the start followed directly by the end, and getWsTrustDocument puts the token request between them. Everything still goes into one StringBuilder, so the tag helpers are called in the same sequence and with the same kind of arguments as now.

Inside the request, TokenType and RequestType follow an identical pattern: a line break with six spaces, the start tag in Namespace.WST13, the value, the end tag. I fold that into appendWsTrustElement. Its value parameter is an Object, because the token type is a string literal while ISSUE_1_3 is defined in StsPolicy.RequestType and is only ever appended here. StringBuilder appends the string form of either, so the text comes out as it does now, and the helper does not tie itself to how that constant is declared.

The whitespace needs care, since the existing templates must not move by a single byte. Today the RequestSecurityToken start is closed with an angle bracket, a line break and six spaces in one literal, and then TokenType begins. In the new form the bracket is written alone and the element helper contributes the line break and the six spaces. RequestType gets its own line break and six spaces both before and after. The closing RequestSecurityToken tag keeps its line break and four spaces, and the Body end keeps its line break and two.

Take getSoapDocument(Namespace.SOAP12) as a first example. Under the present lines it yields the declaration, a line break, the Envelope start, a line break and two spaces, the Body start immediately followed by the Body end, a line break and the Envelope end. Under the new lines the first four pieces and the Body start come from appendEnvelopeStart and the rest from appendEnvelopeEnd, with nothing in between, so the result is the same string. The empty Body stays on one line, which is why the line break before the Body content belongs to the WS-Trust method and not to the shared start.

For the second example, the WS-Trust request with Namespace.SOAP gives the SOAP 1.1 text it gives today, with the SAML 1.1 token type on one line and the issue request type on the next. With Namespace.SOAP12, which the present method has no way to accept, the Envelope and Body tags come out in the SOAP 1.2 namespace, while RequestSecurityToken and its two children remain in WST13. That is right, because the WS-Trust vocabulary does not change with the SOAP version carrying it.

The new template follows the conventions around it. It gets a public name constant, WS_TRUST_1_3_SOAP12_NAME, with the value WSTrustSoap12Request.xml to mirror the 1.1 name. It is created once when the class loads, through the same getDocument helper as its neighbours. getWsTrust13Soap12Document returns a clone, so a caller that alters the bytes it receives does not reach the shared instance. The accessor never returns null, unlike the two file-based ones. I also document getWsTrust13Document as the SOAP 1.1 variant, since with two of them its name alone no longer says which it is.

Compatibility is simple. WS_TRUST_1_3_NAME, WS_TRUST_1_3_NAME_OLD and every existing accessor keep their names and values, and getSoapDocument keeps its public signature. DocumentSettings takes the reference name of getDefaultDocument, and that template is still built from the 1.1 envelope under DEFAULT_DOCUMENT_NAME. Three comments do become inaccurate and have to follow: the file header, which speaks of a single code-built WS-Trust request, the note above the fields, which says three templates are built in code when there will be four, and the comment on getWsTrustDocument, which describes its envelope as SOAP 1.1.

One thing remains to be checked outside this class. The system defaults are probably registered with some document manager by calling these accessors one at a time, in which case the new one has to be picked up there before it appears in a list of documents. I would leave that as a separate step, because it also has to settle what happens when an installation already stores a document under the new name. Making the template available here neither overwrites nor claims such a document.

A test should first pin the existing output: the 1.1 request and both empty envelopes compared as whole strings with their current text, line breaks and indents included, because that is where a refactoring of this kind would slip. For the new template it should parse the bytes with a namespace-aware parser and check that Envelope and Body share the SOAP 1.2 namespace, that RequestSecurityToken is in the WS-Trust 1.3 one, and that the token type and request type match those of the 1.1 request. Finally it should check the reference name, the system default flag, and that changing the bytes of one returned document leaves the next one intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a named XML document as bytes and supplies built-in templates: a SOAP 1.1 envelope, a SOAP
- * 1.2 envelope and a WS-Trust 1.3 issue request built in code, plus two WS-Trust requests read
- * from the server's config folder. Each template is created once when the class loads, marked as a
+ * 1.2 envelope and a WS-Trust 1.3 issue request for each of the two SOAP versions built in code,
+ * plus two WS-Trust requests read from the server's config folder. Each template is created once
+ * when the class loads, marked as a
  * system default, and handed out only as a clone. clone copies the byte array too, so changing a
  * returned document's bytes does not reach the shared template. The bytes are exposed to XML
  * binding through a byte adapter.
@@ -57,17 +58,20 @@
     public static final String SOAP12_DOCUMENT_NAME = "Soap12Document.xml";
     public static final String WS_TRUST_1_3_NAME_OLD = "WSTrust13Document.xml";
     public static final String WS_TRUST_1_3_NAME = "WSTrustSoap11Request.xml";
+    public static final String WS_TRUST_1_3_SOAP12_NAME = "WSTrustSoap12Request.xml";
 
     public static final String WS_TRUST_UT_NAME = "WSTrustUsernameToken.xml";
     public static final String WS_TRUST_SAML_NAME = "WSTrustSaml.xml";
 
     /**
-     * These three are built in code from the namespace helpers, so unlike the two file-based
+     * These four are built in code from the namespace helpers, so unlike the two file-based
      * templates below they do not depend on any file being present.
      */
     private static final Document DEFAULT = getDocument(getSoapDocument(Namespace.SOAP), DEFAULT_DOCUMENT_NAME);
     private static final Document SOAP12_DOCUMENT = getDocument(getSoapDocument(Namespace.SOAP12), SOAP12_DOCUMENT_NAME);
-    private static final Document WS_TRUST_DOCUMENT = getDocument(getWsTrustDocument(), WS_TRUST_1_3_NAME);
+    private static final Document WS_TRUST_DOCUMENT = getDocument(getWsTrustDocument(Namespace.SOAP), WS_TRUST_1_3_NAME);
+    private static final Document WS_TRUST_SOAP12_DOCUMENT =
+            getDocument(getWsTrustDocument(Namespace.SOAP12), WS_TRUST_1_3_SOAP12_NAME);
 
     /**
      * Read once, when the class loads, from the config folder under the server home. A missing or
@@ -109,53 +113,70 @@
      * @return a valid soap document
      */
     public static String getSoapDocument(Namespace namespace) {
-        // Produces an XML declaration, an Envelope start tag in the given namespace, an empty Body
-        // and the closing tags, with line breaks and a two-space indent.
+        // Nothing goes between the two halves, so the Body is empty and stays on one line.
         StringBuilder builder = new StringBuilder();
-
-        builder.append(XmlUtil.XML_DECLARATION).append("\n");
-        XmlUtil.appendStartTagName(builder, "Envelope", namespace);
-        builder.append(">\n  ");
-        XmlUtil.appendStartTag(builder, "Body", namespace, false);
-        XmlUtil.appendEndTag(builder, "Body", namespace);
-        builder.append("\n");
-        XmlUtil.appendEndTag(builder, "Envelope", namespace);
+        appendEnvelopeStart(builder, namespace);
+        appendEnvelopeEnd(builder, namespace);
         return builder.toString();
     }
 
     /**
-     * Same envelope shape in SOAP 1.1, but the Body holds a WS-Trust 1.3 RequestSecurityToken with
-     * a SAML 1.1 TokenType and the 1.3 issue RequestType.
-     */
-    private static String getWsTrustDocument() {
+     * Same envelope shape, but the Body holds a WS-Trust 1.3 RequestSecurityToken with a SAML 1.1
+     * TokenType and the 1.3 issue RequestType. Only the envelope depends on the SOAP version; the
+     * request itself is the same for both.
+     *
+     * @param soapNamespace SOAP namespace for the envelope
+     * @return a soap document with an issue request in its body
+     */
+    private static String getWsTrustDocument(Namespace soapNamespace) {
         StringBuilder builder = new StringBuilder();
-        builder.append(XmlUtil.XML_DECLARATION).append("\n");
-        XmlUtil.appendStartTagName(builder, "Envelope", Namespace.SOAP);
-        builder.append(">\n  ");
-        XmlUtil.appendStartTag(builder, "Body", Namespace.SOAP, false);
+        appendEnvelopeStart(builder, soapNamespace);
 
         builder.append("\n    ");
         XmlUtil.appendStartTagName(builder, "RequestSecurityToken", Namespace.WST13);
-        builder.append(">\n      ");
-
-        XmlUtil.appendStartTag(builder, "TokenType", Namespace.WST13, false);
-        builder.append("http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV1.1");
-        XmlUtil.appendEndTag(builder, "TokenType", Namespace.WST13);
-
-        builder.append("\n      ");
-        XmlUtil.appendStartTag(builder, "RequestType", Namespace.WST13, false);
-
-        builder.append(StsPolicy.RequestType.ISSUE_1_3);
-        XmlUtil.appendEndTag(builder, "RequestType", Namespace.WST13);
+        builder.append(">");
+
+        appendWsTrustElement(builder, "TokenType",
+                "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV1.1");
+        appendWsTrustElement(builder, "RequestType", StsPolicy.RequestType.ISSUE_1_3);
 
         builder.append("\n    ");
         XmlUtil.appendEndTag(builder, "RequestSecurityToken", Namespace.WST13);
         builder.append("\n  ");
 
-        XmlUtil.appendEndTag(builder, "Body", Namespace.SOAP);
+        appendEnvelopeEnd(builder, soapNamespace);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the XML declaration and the Envelope and Body start tags in the given namespace, with
+     * line breaks and a two-space indent. Nothing follows the Body start tag, so content that goes
+     * on its own line has to bring its own line break.
+     */
+    private static void appendEnvelopeStart(StringBuilder builder, Namespace soapNamespace) {
+        builder.append(XmlUtil.XML_DECLARATION).append("\n");
+        XmlUtil.appendStartTagName(builder, "Envelope", soapNamespace);
+        builder.append(">\n  ");
+        XmlUtil.appendStartTag(builder, "Body", soapNamespace, false);
+    }
+
+    /**
+     * Closes what appendEnvelopeStart opened; both must be given the same namespace.
+     */
+    private static void appendEnvelopeEnd(StringBuilder builder, Namespace soapNamespace) {
+        XmlUtil.appendEndTag(builder, "Body", soapNamespace);
         builder.append("\n");
-        XmlUtil.appendEndTag(builder, "Envelope", Namespace.SOAP);
-        return builder.toString();
+        XmlUtil.appendEndTag(builder, "Envelope", soapNamespace);
+    }
+
+    /**
+     * Appends a child of RequestSecurityToken on a new line, holding the string form of the value.
+     */
+    private static void appendWsTrustElement(StringBuilder builder, String name, Object value) {
+        builder.append("\n      ");
+        XmlUtil.appendStartTag(builder, name, Namespace.WST13, false);
+        builder.append(value);
+        XmlUtil.appendEndTag(builder, name, Namespace.WST13);
     }
 
 
@@ -221,8 +242,22 @@
         return SOAP12_DOCUMENT.clone();
     }
 
+    /**
+     * Return a clone of the WS-Trust 1.3 issue request in a SOAP 1.1 envelope
+     *
+     * @return a document with a valid soap document inside
+     */
     public static Document getWsTrust13Document() {
         return WS_TRUST_DOCUMENT.clone();
+    }
+
+    /**
+     * Return a clone of the WS-Trust 1.3 issue request in a SOAP 1.2 envelope
+     *
+     * @return a document with a valid soap document inside
+     */
+    public static Document getWsTrust13Soap12Document() {
+        return WS_TRUST_SOAP12_DOCUMENT.clone();
     }
 
     public static Document getWsTrustUtDocument() {
